Automatic retry in the file downloader is unreliable. A connection or read timeout from HttpURLConnection is never retried. The size lookup and the host check swallow it, and startDownload only retries the Apache ConnectTimeoutException. Only one retry is allowed, and after a retry succeeds the allowance is never restored, so every later failure fails at once. The one-second retry sleep cannot be interrupted. Failure handling can also overwrite a pause or cancel the user has just made.

Timeouts should be retried a few times, each wait longer than the last. The retry allowance should be restored once the task finishes or is started again. A pause or cancel should end any pending retry and keep its status.

Today startDownload calls initDownload and retries in two situations. One is when the status is 7 after initDownload returns -1. The other is when a ConnectTimeoutException reaches its catch. Both paths share a single boolean, mRetred. It is set before the one retry and cleared only when that retry fails too. The retry itself is a nested call to startDownload, which is safe because the monitor is reentrant.

The first real gap is about which timeouts ever reach that catch. HttpURLConnection signals a connect or read timeout with java.net.SocketTimeoutException, not with the Apache ConnectTimeoutException. connectToGetFileSize catches every IOException and only logs it. checkIsSameHost does the same and returns false. Take a fresh task whose size lookup times out. mFileSize stays 0, initDownload reaches its "mFileSize <= 0" check, calls updateStatus(9) and returns. The task fails on the first try, and the timeout handling in startDownload never runs. If a timeout does slip through, it lands in the generic IOException catch and also fails with 9 or 6.

The second gap is the lifetime of mRetred. Suppose the first attempt fails with status 7, the retry succeeds, and the download finishes. mRetred is still true. The next time this downloader hits a failure that should be retried, the else branch runs: setRetred(false) and updateStatus(9). That is no retry at all. downloadFile does not reset the flag either, so even a manual restart carries it over.

The third gap concerns pause and cancel. The timeout catch calls updateStatus(7) without looking at mCancleFlag or mStatus. If the user pauses or cancels while the request is in progress, status 4 or 10 is replaced by 7 and then 8, and after a pause the retry carries on as if nothing happened. The plain IOException path does the same with 9 or 6. Also, Thread.sleep(1000) cannot be cut short, and mStatus and mCancleFlag are plain fields written from the caller's thread. Nothing guarantees the pool thread sees those writes promptly.

I want the retry to be a small, explicit policy. mRetred becomes a counter, mRetryCount, with a bound MAX_RETRY_COUNT of 3. The wait starts at RETRY_BASE_DELAY of 1000 ms and doubles for each earlier retry, so three consecutive failures wait 1000, 2000 and 4000 ms. The next failure then clears the counter and sets status 9, just as the exhausted branch does now. The counter is cleared in downloadFinish, which covers any path that reaches status 5, and in downloadFile, so every queued run starts a fresh sequence. setRetred is public and may be called elsewhere, so it stays. true now means the retries are used up, so the next retryable failure fails straight away, as setRetred(true) did before. false means start over.

startDownload becomes a loop instead of calling itself. With up to three retries, nested calls would stack frames and unwind through catch blocks that no longer belong to the current attempt. A while (true) with continue is easier to reason about, and it still runs entirely under the object's monitor as before. The timeout catch widens to InterruptedIOException. That covers SocketTimeoutException and also ConnectTimeoutException, which extends it, so the Apache import is no longer needed. connectToGetFileSize and checkIsSameHost rethrow InterruptedIOException ahead of their IOException catch. Both now declare throws IOException. Their only caller is initDownload, which already declares it, so the exception reaches startDownload. Every other IOException in those two methods is still only logged, and I update both doc comments to say so.

The decision to retry or fail lives in scheduleRetry. It first asks isStopRequested, which is true when mCancleFlag is set or mStatus is 4. If the user has stopped the task, it returns false and leaves the status alone. Otherwise it either fails the sequence with 9 or increments the counter, stores and broadcasts 8, and waits. The timeout catch makes the same check before it writes status 7, so a paused or cancelled task gets no 7/8/9 broadcasts on top of its 4 or 10. The five identical catch blocks fold into failDownload. It keeps the existing rule, 9 when SuningDownloadService.hasNetwork() and 6 otherwise, but skips the status write when a stop was requested. InterruptedException now only arises inside the wait, and it goes through the same helper.

For the wait I considered wait/notify on the monitor. pause and cancle are not synchronized, and making them so would block the caller, often the UI, behind a monitor that startDownload holds for the whole network exchange. Interrupting the pool thread is not practical either, because the downloader holds no reference to it. So waitBeforeRetry sleeps in slices of RETRY_WAIT_SLICE, 200 ms, and checks isStopRequested between slices. A pause during a 4000 ms wait is then noticed within about 200 ms, and the loop exits without calling initDownload again. To make that check reliable across threads, mStatus and mCancleFlag become volatile. This does not change what they hold or any stored value.

The status codes and the database writes are otherwise unchanged. The statuses for a retried timeout are 7, then 8, then the rerun. For the status-7 case, where initDownload returned -1 but the status is 7, it is 8 and a rerun. The final failure is still 9. The one visible difference on the first timeout is that a retry now waits 1000 ms where it used to rerun at once. I accept that, since retrying a timed-out host with no pause rarely helps.

There is a narrow race left. A pause can land between the isStopRequested check and updateStatus(8), and the 8 would overwrite it. The next slice of the wait sees mStatus at 8, not 4, so the retry continues. Closing that fully would mean synchronizing pause, which I rejected above. The window is a few statements wide, against the whole request duration today.

The loop holds the monitor while it sleeps, as the old Thread.sleep(1000) did. appendDownloadSize and saveLogFile would block during that time if a worker were running. A retry only happens after initDownload threw, which is before the worker starts, or when the status is already 7. That status is probably set by the worker when it gives up, so in practice no worker should be contending for the monitor. I keep that structure rather than restructure the locking.

Here is a worked example. A new task's size lookup times out three times and then succeeds. Today the first timeout is swallowed and the task fails with 9 immediately. With the new lines the broadcasts run 2, 7, 8 (after a 1000 ms wait), 2, 7, 8 (2000 ms), 2, 7, 8 (4000 ms). Then initDownload sees a filesize of 0 in the stored record, looks up the size again, preallocates the file and starts the worker. A second example is a task that needed one retry, finished, and later times out on a new run. Today the result is 7 then 9 with no retry. Now downloadFile has cleared the counter, so it retries up to three times again.

Tests should pin several things. Four consecutive timeouts produce exactly 7,8,7,8,7,8,7,9, and the counter returns to 0. A finish after a retry resets the counter. A pause during the wait leaves status 4 and makes no further initDownload call. A cancel leaves status 10 with no later broadcast. setRetred(true) followed by a timeout gives 7 then 9. An UnknownHostException or a FileNotFoundException still fails at once with 9 or 6 depending on the network, and none of them are retried, since those errors do not pass on their own.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -31,8 +32,6 @@
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 public class FileDownloader implements Runnable {
 	public Context mContext;
@@ -55,13 +54,19 @@
 	 * The constructor overwrites this initial value with the status of the DownloadInfo it is
 	 * given.
 	 */
-	private int mStatus = 11;
-	private boolean mCancleFlag = false;
-	/**
-	 * Allows exactly one automatic retry per failure sequence. It is set before the retry and
-	 * cleared again when the retry also fails.
-	 */
-	private boolean mRetred = false;
+	private volatile int mStatus = 11;
+	private volatile boolean mCancleFlag = false;
+	/**
+	 * Automatic retries made in the current failure sequence. It is cleared when the retries run
+	 * out, when the task finishes, when a new run is queued, and through setRetred(false).
+	 */
+	private int mRetryCount = 0;
+	/** Upper bound of automatic retries per failure sequence. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Wait before the first retry; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY = 1000;
+	/** Slice of the retry wait after which a pause or cancel is noticed. */
+	private static final long RETRY_WAIT_SLICE = 200;
 	/**
 	 * Records a pause that arrived before the worker started. initDownload consumes it just before
 	 * creating the DownloadThread.
@@ -99,94 +104,109 @@
 
 	/**
 	 * A result of -1 from initDownload means it ran to the end. In that case the task finishes if
-	 * downloadSize already covers mFileSize. If the status is 7, it retries once after one second
-	 * by calling itself; the monitor is reentrant, so the nested call does not block. Any other
-	 * result is an early exit and is returned unchanged.
+	 * downloadSize already covers mFileSize. If the status is 7, or initDownload timed out, the
+	 * run is repeated through scheduleRetry until MAX_RETRY_COUNT retries are used up. The loop
+	 * runs under this object's monitor. Any other result is an early exit and is returned
+	 * unchanged.
 	 */
 	private synchronized int startDownload() {
+		while (true) {
+			try {
+				int result = initDownload(new URL(DownloadUtil
+						.toUtf8String(mDownloadUrl)));
+				if (result!=-1) {
+					return result;
+				}
+				if (downloadSize >= mFileSize) {
+					downloadFinish();
+				} else if (mStatus == 7 && scheduleRetry()) {
+					continue;
+				}
+			} catch (InterruptedIOException e) { // 连接超时，则自动重试
+				// HttpURLConnection reports connect and read timeouts as SocketTimeoutException,
+				// and ConnectTimeoutException is an InterruptedIOException too, so both retry. A
+				// pause or cancel made meanwhile keeps its status.
+				if (SuningLog.logEnabled)
+					SuningLog.e(this,e);
+				if (!isStopRequested()) {
+					updateStatus(7);
+					if (scheduleRetry())
+						continue;
+				}
+			} catch (IOException e) {
+				// UnknownHostException, MalformedURLException and FileNotFoundException end here.
+				failDownload(e);
+			}
+			return downloadSize;
+		}
+	}
+
+	/**
+	 * Called after a failure that may pass. While retries remain it stores and broadcasts status
+	 * 8, waits RETRY_BASE_DELAY doubled once for each earlier retry and returns true so the
+	 * caller runs again. When they are used up it clears the count and fails the task with status
+	 * 9. A pause or cancel, before or during the wait, ends the sequence and keeps its status.
+	 */
+	private boolean scheduleRetry() {
+		if (isStopRequested())
+			return false;
+		if (mRetryCount >= MAX_RETRY_COUNT) {// 重试过失败了，则下载失败
+			mRetryCount = 0;
+			updateStatus(9);
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY << mRetryCount;
+		mRetryCount++;// 如果没有重试完，则进行重试
+		updateStatus(8);
+		return waitBeforeRetry(delay);
+	}
+
+	/**
+	 * Sleeps in slices of RETRY_WAIT_SLICE so a pause or cancel ends the wait early. Returns true
+	 * only when the whole delay passed without one. An interrupt fails the task like an I/O error.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
 		try {
-			int result = initDownload(new URL(DownloadUtil
-					.toUtf8String(mDownloadUrl)));
-			if (result!=-1) {
-				return result;
-			}
-			if (downloadSize >= mFileSize) {
-				downloadFinish();
-			} else {
-				if (mStatus == 7) {
-					if (!mRetred) {// 如果没有重试，则进行重试
-						mRetred = true; 
-						updateStatus(8);
-						Thread.sleep(1000);
-						startDownload();
-					} else {// 重试过失败了，则下载失败
-						setRetred(false);
-						updateStatus(9);
-					}
-				}
-			}
-		} catch (UnknownHostException e) {
-			// When a network is present the task gets status 9, otherwise 6. The catches below
-			// follow the same rule.
+			while (!isStopRequested()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return true;
+				Thread.sleep(Math.min(left, RETRY_WAIT_SLICE));
+			}
+		} catch (InterruptedException e) {
+			failDownload(e);
+		}
+		return false;
+	}
+
+	private boolean isStopRequested() {
+		return mCancleFlag || mStatus == 4;
+	}
+
+	/**
+	 * Fails the task with status 9 when a network is present and with 6 otherwise, unless a pause
+	 * or cancel already set the status.
+	 */
+	private void failDownload(Exception e) {
+		if (!isStopRequested()) {
 			if (SuningDownloadService.hasNetwork())
 				updateStatus(9);
 			else
 				updateStatus(6);
-			if (SuningLog.logEnabled)
-				SuningLog.e(this,e);
-		} catch (MalformedURLException e) {
-			if (SuningDownloadService.hasNetwork())
-				updateStatus(9);
-			else
-				updateStatus(6);
-			if (SuningLog.logEnabled)
-				SuningLog.e(this,e);
-		} catch (InterruptedException e) {
-			if (SuningDownloadService.hasNetwork())
-				updateStatus(9);
-			else
-				updateStatus(6);
-			if (SuningLog.logEnabled)
-				SuningLog.e(this,e);
-		} catch (FileNotFoundException e) {
-			if (SuningDownloadService.hasNetwork())
-				updateStatus(9);
-			else
-				updateStatus(6);
-			if (SuningLog.logEnabled)
-				SuningLog.e(this,e);
-		}  catch (ConnectTimeoutException e) { // 连接超时，则自动重试
-			// A timeout gets status 7 and then one immediate retry with no sleep. A second timeout
-			// gives status 9 and clears mRetred so a later run may retry again.
-			updateStatus(7);
-			if (!mRetred) { // 如果没有重试，则进行重试
-				mRetred = true;
-				updateStatus(8);
-				startDownload();
-			} else {// 重试过失败了，则下载失败
-				setRetred(false);
-				updateStatus(9);
-			}
-		} catch (IOException e) {
-			if (SuningDownloadService.hasNetwork())
-				updateStatus(9);
-			else
-				updateStatus(6);
-			if (SuningLog.logEnabled)
-				SuningLog.e(this,e);
-		} 
-
-		return downloadSize;
+		}
+		if (SuningLog.logEnabled)
+			SuningLog.e(this,e);
 	}
 
 	/**
 	 * Learns the size and name of the remote file. The host is read before and after
 	 * getResponseCode because HttpURLConnection reports the final URL once redirects are followed.
 	 * The size is taken only for a 200 response whose host did not change; otherwise mFileSize
-	 * keeps its value and initDownload decides. All exceptions are only logged, so callers must
-	 * check mFileSize themselves.
-	 */
-	private void connectToGetFileSize() {
+	 * keeps its value and initDownload decides. A timeout is rethrown so startDownload can retry
+	 * it. Every other exception is only logged, so callers must check mFileSize themselves.
+	 */
+	private void connectToGetFileSize() throws IOException {
 		HttpURLConnection firstconn = null;
 		try {
 			// Only the in-memory record is set to 2 here; the broadcast sends it, but the DAO is
@@ -212,6 +232,9 @@
 			mNewDownloadData.setFileName(mFileName);
 			// 更新信息至数据库，暂不通知
 			updateDBData(false);
+		} catch (InterruptedIOException e) {
+			// Timeouts go to startDownload, which retries them.
+			throw e;
 		} catch (IOException e) {
 			if (SuningLog.logEnabled)
 				SuningLog.e(this,e);
@@ -361,6 +384,7 @@
 	 * state.
 	 */
 	public void downloadFinish() {
+		mRetryCount = 0;
 		updateStatus(5);
 		this.mListener.onDownloadFinished(mFileDownloader);// 通知目前已经下载完成
 	}
@@ -370,11 +394,12 @@
 	}
 
 	/**
-	 * Clears any earlier early-pause so it cannot stop this new run, then queues the task with
-	 * status 1.
+	 * Clears any earlier early-pause so it cannot stop this new run, and starts a fresh retry
+	 * sequence, then queues the task with status 1.
 	 */
 	public void downloadFile() {
 		mPreparePause = false;
+		mRetryCount = 0;
 		updateStatus(1);
 		FileDownloadManage.getThreadPoolExecutor(mContext).execute(this);// 开始下载
 	}
@@ -383,8 +408,12 @@
 		return mCancleFlag;
 	}
 
+	/**
+	 * true marks every retry of the current failure sequence as used, so the next retryable
+	 * failure fails at once; false starts a fresh sequence.
+	 */
 	public void setRetred(boolean mRetred) {
-		this.mRetred = mRetred;
+		this.mRetryCount = mRetred ? MAX_RETRY_COUNT : 0;
 	}
 
 	public long getCreateTime() {
@@ -402,9 +431,10 @@
 
 	/**
 	 * Makes a fresh request and returns true only when the response did not move to another host.
-	 * An IOException yields false, which fails the task.
-	 */
-	private boolean checkIsSameHost(String purl) {
+	 * A timeout is rethrown so startDownload can retry it; any other IOException yields false,
+	 * which fails the task.
+	 */
+	private boolean checkIsSameHost(String purl) throws IOException {
 		HttpURLConnection secondconn = null;
 		try {
 			secondconn = getConnection();
@@ -412,6 +442,8 @@
 			secondconn.getResponseCode();
 			String host5 = secondconn.getURL().getHost();
 			return host4.equals(host5);
+		} catch (InterruptedIOException e) {
+			throw e;
 		} catch (IOException e) {
 			if (SuningLog.logEnabled)
 				SuningLog.e(this,e);
